Today the terms class does its success-only bookkeeping inline, inside the request callbacks, before it calls the caller's listener. In agree this is setting the phone-number flag. In agreeTermsWithoutUpdateToyToken it is pushing the terms and npToken into the session user. If that bookkeeping throws, the exception escapes into the request callback and the listener is never called. Two likely causes are a missing session credential and a success response without a body. The caller then waits forever.

These updates should never keep the server result from the listener. The existing fetch and agree behaviour should otherwise stay the same.

The class posts five kinds of request through NXToyRequestPostman, and each callback ends by handing the server result to the caller's listener after a null check. Two of them do extra work first, and only when the result's errorCode equals NXToyErrorCode.SUCCESS.getCode(). In agree, that work is resetPhoneNumberFlag. It reads the guid from NXToySessionManager.getInstance().getAuthRequestCredential().getGuid() and writes a per-guid flag into preferences. In agreeTermsWithoutUpdateToyToken, it casts the result to NXPAgreeTermsWithoutUpdateToyTokenResult. It then builds an NXPUpdatedUser with the caller's terms list and categorizeResult.result.npToken and passes it to onUpdateUser.

Both pieces run directly in the callback, before the listener call, with nothing around them. Any RuntimeException thrown there leaves the callback early. The listener.onResult line is never reached, and the exception goes back into whatever thread the postman delivers results on. That thread is probably the main thread, so the likely outcomes are a crash or a flow that never gets its answer.

There are concrete ways this happens. resetPhoneNumberFlag chains getAuthRequestCredential().getGuid() with no check. The ticket branch of agree exists for agreeing before a session is established, so the credential there is probably absent, and that chain would throw a NullPointerException. The chain categorizeResult.result.npToken has the same hazard when a success response carries no result body. A success response of an unexpected type would fail at the cast.

In every one of these cases the server has already answered and the caller's flow only needs that answer. Losing a phone-number flag or a session refresh is a much smaller harm than never resuming.

I want a single path for this success-only work. It checks the success code and runs the work. If the work throws, it contains the exception and the listener call after it still happens. I introduce a small private interface for "work to do on a successful result" and a static helper, runOnSuccess. The helper returns early when there is no action or the errorCode is not the success code. Otherwise it runs the action inside a try that catches RuntimeException.

A second helper, forwardTo, builds the NXToyRequestListener that the NUILegacyListener-based methods need. It calls runOnSuccess and then forwards the result to the listener if one is set. getTermsList and getTermsListByGameToken use forwardTo with no action, so all NUILegacyListener requests share one dispatch shape. agreeTermsWithoutUpdateToyToken uses it with the session update as its action. The comment in getTermsList stays true, because the result is still passed on unfiltered, failures included.

I considered putting an explicit check at each hazard instead. That would mean a null check on the credential, an instanceof check before the cast, and a null check on result.result. Those checks only cover the failures I can name today. The next side effect added to a success branch would bring the same risk back.

I also considered notifying the listener first and doing the bookkeeping afterwards. I rejected that because a caller may read the session user or the phone flag as soon as its listener fires. The order "update first, then notify" has to stay, so the guarantee has to come from containing failures.

Swallowing the exception silently is a deliberate trade-off. The file has no logging of its own, and adding logging is outside this change. The comment in the catch block says plainly that the side effect is lost and the caller still gets the result.

agree is different because its listener is an NXPAgreeTermsListener that takes an NXToyAgreeTermResult, so it cannot use forwardTo. It keeps its own NXToyRequestListener and keeps the cast as the first statement, exactly as today. Only the inline "if success then resetPhoneNumberFlag" becomes a call to runOnSuccess with resetPhoneNumberFlag as the action.

This leaves one hazard in place. A response of a type other than NXToyAgreeTermResult still throws at that cast before anything else runs. The existing comment already states that, and I leave both the comment and the behaviour alone. Guarding it would require building an NXToyAgreeTermResult myself, which this class has never done.

Now take an example of agreeTermsWithoutUpdateToyToken where the server answers with the success code but the result field of the response is null. Under the present lines, the cast succeeds and reading npToken throws a NullPointerException. onUpdateUser is never called, the listener is never called, and the exception escapes. Under the new lines, the same exception is thrown inside the action and caught in runOnSuccess. The session user is left as it was, and the listener receives the result with its success code.

A failure response of any type still skips the action entirely, because runOnSuccess returns before the cast. That matches the existing comment about the cast happening only after the success check. I extend that comment to cover the contained cases.

Second example: agree with a non-empty ticket, where the server reports success and the session has no credential. Today the cast works, the success branch calls resetPhoneNumberFlag, and getGuid() throws on the missing credential, so the listener is never told. With the change, the flag is not written and the listener gets the NXToyAgreeTermResult unchanged. When a credential is present, the flag is set to true for its guid just as before.

Some behaviours stay exactly the same and are easy to confirm. For getTermsList and getTermsListByGameToken, a null result with a non-null listener is still forwarded as-is. runOnSuccess returns on the null action before touching errorCode. For the two methods with actions, a null result still fails on the errorCode read, as it did before.

The null checks on the listeners are kept. The show methods and showTermsAgreementDialogForPolicy are untouched. The imports all stay in use: NXToyRequestListener is the helper's return type, NXToyResult is the action's parameter, and NXToyErrorCode is used by the success check. Beyond the comments in agree, resetPhoneNumberFlag, agreeTermsWithoutUpdateToyToken and runOnSuccess that describe the guarded path, the class-header comment also gains a sentence about it.

A test should pin down three cases, using a stubbed postman that completes with chosen results. In the first, agree succeeds while the session has no credential, and the listener must still be called exactly once with the same result object. In the second, agreeTermsWithoutUpdateToyToken succeeds with an empty body: the listener must be called and onUpdateUser must not be. The third covers the untouched paths. A normal success must still set the phone flag for the session guid and update the session user with the caller's list and the returned npToken, before the listener fires. A failure must reach the listener without running either update.

@@ -4,8 +4,9 @@
  * result to the caller's listener whether it succeeded or not, after a null check. A successful
  * agree also sets a per-guid phone-number flag in preferences. A successful
  * agreeTermsWithoutUpdateToyToken also pushes the agreed terms and the returned npToken into the
- * session user. The show methods only configure a dialog and hand it the listener, so their
- * results come from the dialog.
+ * session user. These success-only updates run through one guarded path, so a failure inside
+ * them is dropped and the listener is still called with the server result. The show methods
+ * only configure a dialog and hand it the listener, so their results come from the dialog.
  */
 package com.callalin.platform.ui.auth.terms.impl;
 
@@ -44,20 +45,14 @@
     public void getTermsList(final NUILegacyListener listener) {
         // The request is built with the fixed string "app", and the result is passed on
         // unfiltered, failures included.
-        NXToyRequestPostman.getInstance().postRequest(new NXToyGetTermsListRequest("app"),result->{
-            if (listener != null)
-                listener.onResult(result);
-        } );
+        NXToyRequestPostman.getInstance().postRequest(new NXToyGetTermsListRequest("app"), forwardTo(listener, null));
     }
 
     @Override
     public void getTermsListByGameToken(@NonNull NXPAuthRequestCredential authRequestCredential, final NUILegacyListener listener) {
         // Same flow as getTermsList, but the request carries the given credential instead of the
         // fixed "app" string.
-        NXToyRequestPostman.getInstance().postRequest(new NXPGetTermsListByGameTokenRequest(authRequestCredential),result->{
-            if (listener != null)
-                listener.onResult(result);
-        } );
+        NXToyRequestPostman.getInstance().postRequest(new NXPGetTermsListByGameTokenRequest(authRequestCredential), forwardTo(listener, null));
     }
 
     @Override
@@ -88,9 +83,9 @@
             NXToyAgreeTermResult agreeTermResult = (NXToyAgreeTermResult) result;
 
             // The phone-number flag changes only on success; a failed result still reaches the
-            // listener unchanged.
-            if (agreeTermResult.errorCode == NXToyErrorCode.SUCCESS.getCode())
-                resetPhoneNumberFlag();
+            // listener unchanged, and a failure while writing the flag does not keep the result
+            // from the listener.
+            runOnSuccess(agreeTermResult, successResult -> resetPhoneNumberFlag());
 
             if (listener != null)
                 listener.onResult(agreeTermResult);
@@ -111,32 +106,27 @@
 
     private void resetPhoneNumberFlag() {
         // Needs a current session credential; the flag is stored per guid and set to true.
+        // Without a credential this throws, and runOnSuccess drops the update.
         String guid = NXToySessionManager.getInstance().getAuthRequestCredential().getGuid();
         NXToyCommonPreferenceController.getInstance().setPhoneNumberFlag(guid, true);
     }
 
     @Override
     public void agreeTermsWithoutUpdateToyToken(@NonNull List<NXToyTerm> termsAgreeList, @NonNull final NUILegacyListener listener) {
-        NXToyRequestPostman.getInstance().postRequest(new NXPAgreeTermsWithoutUpdateToyTokenRequest(termsAgreeList), new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult result) {
-                // The result is cast only after the success check, so failure results of another
-                // type never reach the cast.
-                if(result.errorCode == NXToyErrorCode.SUCCESS.getCode()){
-                    NXPAgreeTermsWithoutUpdateToyTokenResult categorizeResult = (NXPAgreeTermsWithoutUpdateToyTokenResult) result;
-                    // The session user gets the list the caller passed in, not a list from the
-                    // response, together with the npToken the server returned.
-                    NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
-                            .setLoginTermsList(termsAgreeList)
-                            .setNpToken(categorizeResult.result.npToken)
-                            .build());
-                }
-                // Called on success and on failure alike; the null check is kept even though the
-                // parameter is marked @NonNull.
-                if (listener != null)
-                    listener.onResult(result);
-            }
-        });
+        // The listener is called on success and on failure alike; the null check inside
+        // forwardTo is kept even though the parameter is marked @NonNull.
+        NXToyRequestPostman.getInstance().postRequest(new NXPAgreeTermsWithoutUpdateToyTokenRequest(termsAgreeList), forwardTo(listener, result -> {
+            // The result is cast only after the success check, so failure results of another
+            // type never reach the cast. A success result of another type, or one without a
+            // result body, leaves the session user as it is.
+            NXPAgreeTermsWithoutUpdateToyTokenResult categorizeResult = (NXPAgreeTermsWithoutUpdateToyTokenResult) result;
+            // The session user gets the list the caller passed in, not a list from the
+            // response, together with the npToken the server returned.
+            NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
+                    .setLoginTermsList(termsAgreeList)
+                    .setNpToken(categorizeResult.result.npToken)
+                    .build());
+        }));
     }
 
     @Override
@@ -148,4 +138,33 @@
         consignmentDialog.setResultListener(listener);
         consignmentDialog.showDialog(activity, "NXPAdInformationConsignmentDialog");
     }
+
+    /*
+     * Work a request does only when the server reports success, such as updating preferences or
+     * the session user.
+     */
+    private interface SuccessAction {
+        void run(@NonNull NXToyResult result);
+    }
+
+    private static NXToyRequestListener forwardTo(@Nullable final NUILegacyListener listener, @Nullable final SuccessAction onSuccess) {
+        // The success action runs first, so the listener sees its updates when they succeed.
+        return result -> {
+            runOnSuccess(result, onSuccess);
+            if (listener != null)
+                listener.onResult(result);
+        };
+    }
+
+    private static void runOnSuccess(NXToyResult result, @Nullable SuccessAction onSuccess) {
+        if (onSuccess == null || result.errorCode != NXToyErrorCode.SUCCESS.getCode())
+            return;
+
+        try {
+            onSuccess.run(result);
+        } catch (RuntimeException e) {
+            // The side effect is lost, but the caller still gets the server result instead of the
+            // exception escaping into the request callback.
+        }
+    }
 }
